The state pipeline on the payment screen is harder to follow than its job requires. The intent filter and the reducer are each reached through a function that only builds an RxJava wrapper object. The initialize handling is a second `when` nested inside the first, and its success and failure branches repeat the same two assignments, so a later change to one can easily miss the other. The countdown result also copies the state without changing anything. Please flatten this and state the shared part once. What the screen receives must stay exactly as it is today.

The pipeline takes intents from `intentsSubject`, filters them, maps them to actions, runs the action processor and folds the results into a `PaymentViewState`. Two of those steps are indirect. `getIntentFilter()` returns an `ObservableTransformer` and `getReducer()` returns a `BiFunction`, so a reader has to go through a factory and a wrapper to reach the logic. The mapping step between them simply calls `actionFromIntent(it)`, which is the plainer form and the one I want the other two to follow.

The reducer has a more practical weakness. `InitializeResult` is handled by a `when` nested inside the outer `when`, all within the `BiFunction` lambda. Its `Success` and `Failure` branches both set `inFlight = false` and both read `isSetPayPwd` from `userManager.memberPayPwd()`. That pair is what it means for initialization to be over, whichever way it ended, but the code never says so. Someone who adds another field that must be refreshed at that moment has to notice both branches, and the compiler will not help, because `copy` silently keeps whatever is not mentioned.

For the filter, I turn the transformer factory into a private extension on `Observable<PaymentIntent>`. The chain still reads from top to bottom, starting at `intentsSubject` and then calling the filter by name. The body stays the same: `publish` shares the source, one side takes the first `InitialIntent`, the other passes everything that is not one, and `merge` joins them. I keep `publish` because both sides must watch the same upstream subscription. A stateful flag in a `filter` would be shorter but would put mutable state into the class for no gain.

For the reducer, I use an ordinary function taking the previous state and the result, called from a lambda in `scan`. The initialize branch moves to its own function whose parameter is already typed as `PaymentResult.InitializeResult`, so its `when` covers just that family and the outer one has a single line for it. The existing comment about the failure fallback then sits directly above the function that performs the fallback.

The repeated pair becomes a small extension on `PaymentViewState`, applied to the copy that each branch makes. I considered a helper that also takes the points and the member code, since both branches set those too. But the values come from different sources, the result in one case and `UserManager` in the other, and only the failure needs the `"0.00"` default. Passing them through parameters would merely move the assignments around. What is really identical is the loading flag and the pay password status, so only that is shared.

Applying the helper after the branch's own `copy` has a side benefit: the reads keep their order. On failure the present code asks `UserManager` for `memberPoints()`, then `memberId()`, then `memberPayPwd()`, and it still will. The cost is one extra short-lived state object per finished initialization. The intermediate object never leaves the reducer, because `scan` only sees the value that the function returns, so no subscriber can observe a half-updated state.

Take a failure that arrives while `inFlight` is true and `userManager.memberPoints()` is null. Today the single `copy` gives `inFlight = false`, `error` set to the exception from the result, `calveRenPoint = "0.00"`, and the member code and pay password status from `UserManager`. With the new shape, the first copy sets the error, `"0.00"` and the member code, and the helper then sets `inFlight = false` and the password status. The final fields are the same. If the cached points are `"35.00"` instead, both forms show `"35.00"`.

Success deserves one careful look, because it does not touch `error`. If the previous state holds an error and a success follows, the present code leaves that error in place until `DismissErrorResult` clears it. It would be tempting to have the shared helper reset the error, but that would change what the screen shows, and in the failure branch it would wipe the exception that was just stored. So the helper leaves `error` alone. The in-flight case also stays out of the helper: it only raises the flag and reads nothing from `UserManager`.

The countdown branch calls `previousState.copy()` with no arguments. I return `previousState` itself instead. `distinctUntilChanged` compares each state with the one before it, and `PaymentViewState` is probably a data class, given how `copy` is used with named fields, so an unchanged copy is already dropped as equal. Returning the same instance is dropped as well. For a state with `calveRenPoint = "35.00"`, a countdown result therefore emits nothing new either way, and the branch now says plainly that it does nothing.

Nothing outside the class should notice. The reworked functions are all private. The activity obtains the view model through a provider, and the factory constructs it with the action processor holder and the user manager, and neither of those paths is affected. With the wrappers gone, the imports of `ObservableTransformer` and `BiFunction` have no remaining purpose and go too. `replay(1)` and `autoConnect(0)` stay as they are, so the chain still connects as soon as it is built.

Tests should pin the behaviour rather than the structure. The useful cases are a failure with null cached points giving `"0.00"` along with the error, a success after an error keeping that error, both outcomes lowering `inFlight` and taking the password status from `UserManager`, a countdown result producing no further emission, and a second `InitialIntent` being ignored while a `DismissErrorIntent` after it still gets through. Each of these should hold equally before and after the refactor, which makes them a fair check that it really is one.

@@ -11,8 +11,6 @@
 import cc.calveren.app.member.manager.UserManager
 import cc.calveren.app.member.mvi.MviViewModel
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 class PaymentViewModel(
@@ -30,14 +28,12 @@
   private val statesObservable: Observable<PaymentViewState> = compose()
 
   // Lets only the first InitialIntent through and passes every other intent unchanged.
-  private fun getIntentFilter(): ObservableTransformer<PaymentIntent, PaymentIntent> =
-      ObservableTransformer { intents ->
-        intents.publish { shared ->
-          Observable.merge(
-              shared.ofType(PaymentIntent.InitialIntent::class.java).take(1),
-              shared.filter { it !is PaymentIntent.InitialIntent }
-          )
-        }
+  private fun Observable<PaymentIntent>.firstInitialIntentOnly(): Observable<PaymentIntent> =
+      publish { shared ->
+        Observable.merge(
+            shared.ofType(PaymentIntent.InitialIntent::class.java).take(1),
+            shared.filter { it !is PaymentIntent.InitialIntent }
+        )
       }
 
   /**
@@ -56,10 +52,10 @@
    * subscribers, for example after recreation.
    */
   private fun compose(): Observable<PaymentViewState> = intentsSubject
-      .compose(getIntentFilter())
+      .firstInitialIntentOnly()
       .map { actionFromIntent(it) }
       .compose(actionProcessorHolder.actionProcessor)
-      .scan(PaymentViewState.idle(), getReducer())
+      .scan(PaymentViewState.idle()) { previousState, result -> reduce(previousState, result) }
       .distinctUntilChanged()
       .replay(1)
       .autoConnect(0)
@@ -68,31 +64,37 @@
    * On Failure, points fall back to the UserManager cache, or "0.00" when it is null, so the
    * screen still shows values alongside the error.
    */
-  private fun getReducer():
-      BiFunction<PaymentViewState, PaymentResult, PaymentViewState> = BiFunction { previousState, result ->
-    when (result) {
-      is PaymentResult.InitializeResult -> when (result) {
-        is PaymentResult.InitializeResult.Success -> previousState.copy(
-          inFlight = false,
-          calveRenPoint = result.memberPoints.toString(),
-          memberCode = result.memberId,
-          isSetPayPwd = userManager.memberPayPwd())
-        is PaymentResult.InitializeResult.Failure -> previousState.copy(
-          inFlight = false,
-          error = result.baseVeeoTechApiException,
-          calveRenPoint = userManager.memberPoints() ?: "0.00",
-          memberCode = userManager.memberId(),
-          isSetPayPwd = userManager.memberPayPwd())
-        // Only raises the flag; the previous points, member code and error are kept.
-        PaymentResult.InitializeResult.InFlight -> previousState.copy(
-          inFlight = true)
-      }
+  private fun reduceInitialize(
+    previousState: PaymentViewState,
+    result: PaymentResult.InitializeResult
+  ): PaymentViewState = when (result) {
+    is PaymentResult.InitializeResult.Success -> previousState.copy(
+      calveRenPoint = result.memberPoints.toString(),
+      memberCode = result.memberId
+    ).initializeFinished()
+    is PaymentResult.InitializeResult.Failure -> previousState.copy(
+      error = result.baseVeeoTechApiException,
+      calveRenPoint = userManager.memberPoints() ?: "0.00",
+      memberCode = userManager.memberId()
+    ).initializeFinished()
+    // Only raises the flag; the previous points, member code and error are kept.
+    PaymentResult.InitializeResult.InFlight -> previousState.copy(inFlight = true)
+  }
+
+  // Shared by Success and Failure; leaves any error in the state untouched.
+  private fun PaymentViewState.initializeFinished(): PaymentViewState = copy(
+    inFlight = false,
+    isSetPayPwd = userManager.memberPayPwd())
+
+  private fun reduce(previousState: PaymentViewState, result: PaymentResult): PaymentViewState {
+    return when (result) {
+      is PaymentResult.InitializeResult -> reduceInitialize(previousState, result)
       // Clears both the error and the loading flag.
       PaymentResult.DismissErrorResult -> previousState.copy(
         inFlight = false,
         error = null)
-      // Copies with no changes, so the state keeps the same field values.
-      PaymentResult.CountDownResult -> previousState.copy()
+      // Changes nothing on this screen, so the previous state stands.
+      PaymentResult.CountDownResult -> previousState
     }
   }
 
